When the detail page is opened without a school model, which callers can do by passing null, it shows only layout defaults. The comment, sign-up and field links then do nothing. The page already has the field id, so it should fetch the school and field details itself and fill the page once they arrive. This should only happen when the user's location is known, because the reply's distances are measured from it.

Right now init fills the page only from the model handed to newInstance. When that model is null, initView skips everything above the price block. The only request sent is SetPriceData. The page therefore keeps its layout texts for good, and every onClick case that reads divingFieldModel either breaks early or shows 暂无简介. The fragment already contains SetData, which asks GET_DRIVINGSCHOOLINFO for a tfID. It also has an onSuccess branch that fills the same views from the reply and replaces divingFieldModel. Nothing ever calls SetData, so that path is dead even though the page needs it in exactly this case.

My plan is to call SetData from init right after initView, but only when divingFieldModel is null. When a model was passed in, the page is already filled, and an extra round trip would only redraw it. Those callers must see the same page as today. I keep SetPriceData as the last request. The callback and requestArgs fields then still describe the price request afterwards, and their comment already says they reflect only the most recent request.

SetData reads getUserLocation() and dereferences it straight away. A null location would crash as soon as the method is called. I considered leaving the coordinates out of the request. But the reply's distance is measured from the user, and onSuccess prints it with Util.getDistance and "km", so a request without a location would probably come back with a meaningless distance. Instead, SetData reads the location first and returns before building the callback when it is null, and the page keeps its defaults as before. Fragments opened through newInstance(null, "tf21", …) in a setting without a known location therefore behave exactly as they do today.

The onSuccess branch also needs to match initView. Today it writes tfName unconditionally, so a null or empty name leaves a blank label. It also leaves tv_field_more at whatever visibility initView set, and with a null starting model initView never touched it. I will give the reply the same rule as initView. A non-empty tfName shows the name and the distance link. Otherwise the label shows "   暂无训练场地数据" and the link is hidden, which matches the rl_contain_field click check on tfName.

Two examples. Take a null model, tfid "tf21" and a known location. Today no school request is sent and the comment link reads its layout text. Afterwards, a request goes out with userLat, userLng and tfID "tf21". A reply with teCount 3 makes the link read 学员评价(3) and opens the comment list on click. A reply with an empty tfName shows the placeholder and hides tv_field_more. With a null location, no school request is sent in either version. A test should pin down three things: no school request when a model is given, no request when the location is null, and the placeholder and hidden link for a reply without tfName.

@@ -205,6 +205,11 @@
         // initView must come after all views and adapters above are assigned, since it writes text
         // into them and adds URLs to both pager adapters.
         initView();
+        // Opened without a model, the page asks the server for the school and field details
+        // itself; onSuccess fills the same views once GET_DRIVINGSCHOOLINFO answers.
+        if (divingFieldModel == null) {
+            SetData();
+        }
         // The activity's price reply may come after initView read the cache, so ask for them too.
         SetPriceData();
 
@@ -347,9 +352,14 @@
     }
 
     private void SetData() {
+        LatLng ll = MainApplication.getInstance().getUserLocation();
+        // The reply's distance is measured from the user, so without a known location nothing is
+        // requested and the page keeps its defaults.
+        if (ll == null) {
+            return;
+        }
         callback = new RequestCallBack<>(this, "GET_DRIVINGSCHOOLINFO", DivingFieldModel.class);
         requestArgs = new HashMap<>();
-        LatLng ll = MainApplication.getInstance().getUserLocation();
         requestArgs.put("userLat", ll.latitude);
         requestArgs.put("userLng", ll.longitude);
         requestArgs.put("tfID", tfid);
@@ -396,10 +406,16 @@
 
                 setImage(divingFieldModel);
                 setFieldImage(divingFieldModel);
-                // tfName is written even when null or empty, and tv_field_more keeps whatever
-                // visibility initView gave it.
-                tv_diving_field_name.setText(divingFieldModel.tfName);
-                tv_field_more.setText(Util.getDistance((float) divingFieldModel.distance) + "km");
+                // The field name and its distance link follow the same rule as initView: without
+                // a name the placeholder is shown and the link is hidden.
+                if (divingFieldModel.tfName != null && !divingFieldModel.tfName.isEmpty()) {
+                    tv_field_more.setVisibility(View.VISIBLE);
+                    tv_diving_field_name.setText(divingFieldModel.tfName);
+                    tv_field_more.setText(Util.getDistance((float) divingFieldModel.distance) + "km");
+                } else {
+                    tv_diving_field_name.setText("   暂无训练场地数据");
+                    tv_field_more.setVisibility(View.GONE);
+                }
             }
         } else if (apicode == "GET_TRAININGFIELDPRICEINFO") {
             TrainPriceListModel trainPriceListModel = (TrainPriceListModel) response.model;
